In the tree table, nodes can only be opened and closed with the mouse. The Left and Right arrows just move between columns, so someone working from the keyboard can reach a closed node but cannot see what is under it.

When focus is in the tree column, Right should open a closed node. Left should close an open one, or otherwise go to the visible parent row. The affected row should end up as the single selected row. Where an arrow has nothing to do in the tree, and in every other column, it should keep moving between columns as today.

The class comment describes the arrangement that causes this. The tree is a cell renderer for one column, and the column's editor forwards clicks to it. A renderer only paints and never owns the keyboard focus, so key presses go to the table. Clicks have a route to the tree and keys have none.

What the arrows do today is therefore whatever Swing's table bindings say. Plain Right and Left, and their keypad twins, run the look and feel's actions for moving the lead cell one column over. Neither constructor adds anything to that: one body is empty and the other only calls init. A collapsed node stays collapsed however often Right is pressed.

The need is real because the rows themselves are reachable from the keyboard. Up and Down walk through the visible rows, but children of a closed node are not visible rows, so whole branches are out of reach without a pointer. The class already has expandRow and collapseRow, which pass a row index to the tree, so only the route from a key press to those methods is missing.

The most obvious alternative is to mirror the mouse approach and dispatch the key event to the tree as well. I don't like it here. The tree would act on its own idea of the lead path and its own focus state, and it would run its bindings for every key sent to it, including keys the table also handles. Deciding in the table, where the lead row and lead column are known, and then calling the tree for one precise operation is much easier to reason about.

The binding goes into the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the map in which Swing's table look and feel keeps its own arrow bindings. Before putting a new name there, I read the name that is already bound to the stroke and keep it. When the tree has no use for the key, the action looks up that name in the action map and runs what it finds. The lookup happens at each press instead of storing the Action object, so after a look and feel change the key finds the new action if it goes by the same name.

Installation belongs in the constructors and not in init. Panels build the table with the empty constructor and call setModel afterwards, and setModel can run again for a new model. Binding on every init would read back the name bound the first time and treat it as the column move, so the action would end up calling itself. Binding once at construction avoids this, and any binding that a subclass or caller makes later simply wins. The table has its UI by the time the constructor body runs, so the default names can already be read.

The lead column decides who gets the key. If it is some other column, the column move runs exactly as before, which matters for tables where people step across the attribute columns. If there is no lead column, which happens when a row was selected by code instead of by a click, I treat the tree column as focused. The user sees a selected row and expects Right to open it, and no other column has a better claim.

Take a table whose tree column is column 0, with the lead cell at row 4, a closed node with three children. Today Right moves the lead to column 1 and the node stays closed. Under the new code the lead column equals the tree column, the node is not expanded and its model does not call it a leaf, so row 4 is expanded. The children appear as rows 5 to 7 and the selection ends on row 4. A second Right finds the node open and falls through to the column move, so column 1 costs one more press instead of becoming unreachable.

For Left, take the lead on row 6, one of those children and itself closed. Today, with the tree in column 0, there is no column further left and the lead stays where it is. Now the parent path maps to row 4, and row 4 becomes the selected row. Another Left closes it. If row 4 is a top-level node with no displayed parent, one more Left changes nothing in the tree and goes to the ordinary column action. A hidden root is covered the same way, because getRowForPath returns -1 for it.

There is one cost. Where the tree column is not the first, Left on a child row now goes to the parent instead of the column before it. That is what tree users expect, and the earlier column becomes reachable again once the lead is on a closed top-level node. I accept that in exchange for Left behaving the same in every table.

Selection needs care after opening or closing. The model adapter probably reports an expansion as a full data change, and JTable answers such an event by clearing its selection and lead. Without a remedy, the first Right would open the node and leave the user with no current row. So the row is selected again through invokeLater, which places it behind any update the adapter queues while the expansion runs. I keep the TreePath instead of the row number, so the row is looked up when the selection is made.

Listeners on the selection may therefore see it empty briefly and then filled again with the same row. A panel that reloads details on each selection event would do that work twice, which still has to be checked in the heavier panels. A multiple selection shrinks to the one affected row, but the standard column move already reselects only the lead cell, so the arrows are no harsher than they are today. Shift and Ctrl combinations are different strokes and keep their current bindings.

Leaves are ruled out before expansion, so Right on a leaf moves across at once instead of swallowing a press. The isLeaf question goes to the tree's own model, which covers the different node kinds without testing their classes. If the renderer is of a type for which getTree gives null, or the model has no tree column, every press falls through to the old action.

A test should fetch the action for each of the four strokes through the input and action maps, run it on the event thread, and let the queue drain before looking. It should pin that Right expands a closed node and keeps its row selected, that Right on an open node or a leaf moves one column, that Left closes an open node and otherwise selects the parent, and that a lead in another column never touches the tree. One case should call setModel twice and press again, since that is where a binding made in init would go wrong.

@@ -3,8 +3,10 @@
  * column's cell renderer, and every row's cells come from the same tree's visible rows through a
  * JNfxTreeTableModelAdapter. init links the renderer, tree, adapter and a selection wrapper, and
  * most other methods rely on the fields it sets. The tree column's editor never edits; it forwards
- * clicks to the tree. Column widths grow to fit cell and header text, and inside the scroll pane
- * from getComp a filler column takes up any viewport width the real columns leave over.
+ * clicks to the tree. The Left and Right arrow keys, pressed while the tree column has the focus,
+ * close and open nodes or step to the parent row. Column widths grow to fit cell and header text,
+ * and inside the scroll pane from getComp a filler column takes up any viewport width the real
+ * columns leave over.
  */
 package com.emc.navisphere.gui.common.treetable;
 
@@ -22,13 +24,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
@@ -100,6 +108,7 @@
      * getTree, autoAdjustColumns or the model adapter are used.
      */
     public JNfxTreeTable() throws Exception {
+        installTreeKeys();
     }
 
     /**
@@ -110,6 +119,7 @@
     private int _numberOfColsHidden = 0;
 
     public JNfxTreeTable(JNfxTreeTableModel model) {
+        installTreeKeys();
         init(model);
     }
 
@@ -266,6 +276,110 @@
         }
     }
 
+    /**
+     * Binds the Left and Right arrows, keypad ones included, to the tree column. It runs once, at
+     * construction, so a repeat init leaves the bindings alone and any later binding wins.
+     */
+    private void installTreeKeys() {
+        bindTreeKey(KeyEvent.VK_RIGHT, true);
+        bindTreeKey(KeyEvent.VK_KP_RIGHT, true);
+        bindTreeKey(KeyEvent.VK_LEFT, false);
+        bindTreeKey(KeyEvent.VK_KP_LEFT, false);
+    }
+
+    private void bindTreeKey(int keyCode, final boolean expand) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+        InputMap inputs = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        // The name of the table's own column move. Its action is looked up on each key press, so
+        // that a change of look and feel is followed.
+        final Object columnMoveKey = inputs.get(stroke);
+        String treeKey = "treeTable " + stroke;
+
+        inputs.put(stroke, treeKey);
+        getActionMap().put(treeKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (applyTreeKey(expand)) {
+                    return;
+                }
+                Action columnMove = (columnMoveKey == null)
+                        ? null : getActionMap().get(columnMoveKey);
+                if (columnMove != null) {
+                    columnMove.actionPerformed(event);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false, with nothing changed, when the key has no use in the tree and should move
+     * between columns instead.
+     */
+    private boolean applyTreeKey(boolean expand) {
+        JTree tree = getTree();
+        int treeColumn = getTreeColumn();
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (tree == null || treeColumn == -1 || row < 0 || row >= getRowCount()) {
+            return false;
+        }
+        // A row selected by code may have no lead column; the tree column then gets the key.
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (column != -1 && column != treeColumn) {
+            return false;
+        }
+        TreePath path = tree.getPathForRow(row);
+        if (path == null) {
+            return false;
+        }
+
+        boolean expanded = tree.isExpanded(path);
+        if (expand) {
+            if (expanded || tree.getModel().isLeaf(path.getLastPathComponent())) {
+                return false;
+            }
+            expandRow(row);
+            selectPathLater(path);
+            return true;
+        }
+        if (expanded) {
+            collapseRow(row);
+            selectPathLater(path);
+            return true;
+        }
+        // A hidden root has no row, so its children count as top-level nodes here.
+        TreePath parent = path.getParentPath();
+        if (parent == null || tree.getRowForPath(parent) == -1) {
+            return false;
+        }
+        selectPathLater(parent);
+        return true;
+    }
+
+    /**
+     * Queued, because a data change that follows an expansion or collapse clears the selection.
+     */
+    private void selectPathLater(final TreePath path) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JTree tree = getTree();
+                int row = (tree == null) ? -1 : tree.getRowForPath(path);
+                int column = getTreeColumn();
+                if (row >= 0 && row < getRowCount() && column != -1) {
+                    changeSelection(row, column, false, false);
+                }
+            }
+        });
+    }
+
+    // the rightmost column that shows the tree, or -1
+    private int getTreeColumn() {
+        for (int column = getColumnCount() - 1; column >= 0; column--) {
+            if (getColumnClass(column) == JNfxTreeTableModel.class) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
     public void setTableSortable() {
     }
 
